The PatternImport bridge tests check only one direction of most controls and one end of most option ranges. startImport is rejected only just above or just below each range, and values on a range's edge are never tried. The semi-auto and grid-fitting align screens are only pushed one way. syncRuntimeConfig is never shown to accept a value, and never shown to leave the prior alone when it rejects a call. A validator that is off by one, or a nudge with the wrong sign, would pass today. The suite should pin both ends and both directions.

The suite drives the plugin through the bridge. The happy paths are covered well, but the edges of the behaviour are covered thinly. In startImportRejectsInvalidOptions, the outOfRange table has one row per key. That row takes a value just past one end of the range: 1.5 above 1, 1000 below 1048576, 65 above 64, 0 below 0.01 and 51 above 50. So for every key only one comparison of the validator is exercised. If the lower check of cnnConfidenceThreshold were missing, or the upper check of legendCropMaxPayloadBytes, nothing here would notice.

Nothing tries a value that sits exactly on an end of a range either. The messages read "must be between 0 and 1" and "between 1048576 and 52428800", which probably means the ends are allowed. A validator that used < where it meant <= would reject 1 or 52428800, and today no test would catch it. Pinning the accepted edges is the partner of the rejected cases.

The first part is to grow the outOfRange table so that each key has a row just past each end. The new rows are -0.1 for cnnConfidenceThreshold, 52428801 for legendCropMaxPayloadBytes, 0 for refinePreviewStripRows, 51 for gridFittingCrosshairOffsetNudgePx and 0 for gridFittingCrosshairSizeNudgePx. The expected messages are the ones the existing rows already use, so nothing new is assumed about wording. The comment above the table lists the pairs, and it has to list both sides now.

For the accepted edges, I can reuse what closingThePhotoPickerResolvesCancelled already shows. Valid options open the photo picker, and pick(null) then resolves "cancelled". Rejected options resolve with status "failed" at once. So for each edge value I post startImport, wait 500 ms, close the picker and expect "cancelled". Take 64 for refinePreviewStripRows as an example. The status should be "cancelled", not "failed" with "must be between 1 and 64". The assertion message carries the key, the value and the reply, so a failure names the edge that broke. I considered driving a full import for each edge value. That would cost several seconds per value, and it would check nothing about validation that the picker route does not already show.

The semi-auto align test presses only nudge indexes 1 and 7. Those are the top-left "right" button and the bottom-right "down" button. The comments fix the layout as four buttons per corner, left, right, up, down, with the top-left corner first. So index 0 moves the left edge by -0.5, index 2 the top edge, index 4 the right edge and index 6 the bottom edge. Indexes 1, 3, 5 and 7 are their opposites. A sign mix-up in any of the six untested buttons would go unseen. A new test presses 0, 2, 4 and 6 and expects every edge to be 0.5 less than detected, in both viewports. It then presses the opposites and expects the detected rectangle back exactly. With the fixture's roughly 12-to-492 selection, for example, that means about 11.5/11.5/491.5/371.5, and then 12/12/492/372 again.

Comparing four edges one assertEquals at a time gets noisy. The first test already builds a float array from a RectF inline for assertArrayEquals. I add a small static helper in the file that returns left, top, right and bottom, so the new checks read as one array comparison with a 0.01 tolerance. I leave the existing tests' assertions as they are.

The same test covers the other stepper and the other invalid inputs. The existing test taps "+" and sees the rows go from 9 to 10. I tap "-" and expect {"12", "8"}, which is probably the rows stepper in its other direction. The confirm guard is checked only with 1001, above the top of the 1 to 1000 count range. I add 0, below the bottom of that range, and an empty rows field, which is not a number at all. Each time the recognition label must stay away, and no reply may arrive within 100 ms. Then cancel must still resolve "cancelled". I refill the columns field with "12" before blanking the rows. That way the second refusal can only come from the empty field.

The grid-fitting test exercises the d-pad's right button, columns +, rows - and cell size +. A second test covers the mirrors. The d-pad's left (index 5) should move the left edge by -0.5. Up (4) should move the top edge by -0.5, and two presses of down (7) should leave it at +0.5 from the start. Columns - (0) and rows + (3) should turn the align counts into 4 and 6. The existing test shows that one + from the start gives 6, and one - gives 4. Cell size - (8) should show 39.88, the mirror of the 39.92 to 39.96 step, assuming the step is symmetric, which is probably the case. The test also steps to the crop page and checks "12 x 9" there, which shows that changed align counts do not leak into the crop step's grid. It goes back with "上一步" before cancelling, because the existing test cancels only from step one.

For syncRuntimeConfig, the valid path is used only once, to set nudges, and alpha 2 is a value in the middle of the range. The rejects test shows that 9 is refused with "must be in [0, 8]". It never shows that 0 and 8 are allowed, or that a negative alpha is refused. A new test syncs alpha 0 and then alpha 8, along with nudges at 0.01 and at 50. These are probably the same nudge bounds that startImport uses. After each sync it checks that PatternImportInferencePrior.alpha took the value. The reply data is checked only to make sure it is not a "failed" status. The existing test ignores that data, so a null data object has to be allowed. The @After step resets alpha, so leaving it at 8 does no harm.

In syncRuntimeConfigRejectsInvalidOptions, only the offset key is tried alone, so the size key is also tried alone, with the same required message. The weights rule "> 0" is checked only with a zero, so [1, -1] is added; it should give "cnnInferencePriorWeights[1] must be > 0". Alpha -1 is added for the lower side of [0, 8].

The most useful new case in that test is atomicity. The final comment says no rejected call changed alpha, but every rejected call there leaves out cnnInferencePriorEnabled. So a validator that applied keys one by one and stopped at the first bad one would still pass. I add a call that carries cnnInferencePriorEnabled false together with alpha 9. It must be rejected on the alpha, and PatternImportInferencePrior.enabled must still be true afterwards. The @After step sets enabled to true, so every test starts with it true. With a partial apply, enabled would read false, and the new assertTrue catches exactly that. The comments above these calls are mended so they describe both nudge keys and both bad weights.

None of the existing assertions is relaxed or dropped. The new align tests follow the file's pattern: start through the fixture, act through the bridge or the view helpers, and end with a cancel that must resolve "cancelled". That keeps the session and the reply handling tidy.

@@ -146,6 +146,11 @@
 
     private String[] fields() {
         return views(EditText.class).stream().map(field -> field.getText().toString()).toArray(String[]::new);
+    }
+
+    /** The four edges of a selection, left, top, right, bottom, for comparing with assertArrayEquals. */
+    private static float[] edges(RectF rect) {
+        return new float[] {rect.left, rect.top, rect.right, rect.bottom};
     }
 
     @Test
@@ -194,18 +199,51 @@
         JSONObject noVersion = new JSONObject(options.toString());
         noVersion.getJSONObject("modelManifest").remove("version");
         assertInvalid("startImport", noVersion, "modelManifest.version is required");
-        // Each row holds a key, a value just outside its range and the expected message: 1.5 > 1,
-        // 1000 < 1048576, 65 > 64, 0 < 0.01, 51 > 50.
+        // Each row holds a key, a value just outside one end of its range and the expected
+        // message, so both ends of every range are checked: 1.5 > 1 and -0.1 < 0, 1000 < 1048576
+        // and 52428801 > 52428800, 65 > 64 and 0 < 1, 0 < 0.01 and 51 > 50, 51 > 50 and 0 < 0.01.
         Object[][] outOfRange = {
                 {"cnnConfidenceThreshold", 1.5, "cnnConfidenceThreshold must be between 0 and 1"},
+                {"cnnConfidenceThreshold", -0.1, "cnnConfidenceThreshold must be between 0 and 1"},
                 {"legendCropMaxPayloadBytes", 1000, "legendCropMaxPayloadBytes must be between 1048576 and 52428800"},
+                {"legendCropMaxPayloadBytes", 52428801, "legendCropMaxPayloadBytes must be between 1048576 and 52428800"},
                 {"refinePreviewStripRows", 65, "refinePreviewStripRows must be between 1 and 64"},
+                {"refinePreviewStripRows", 0, "refinePreviewStripRows must be between 1 and 64"},
                 {"gridFittingCrosshairOffsetNudgePx", 0, "gridFittingCrosshairOffsetNudgePx must be between 0.01 and 50"},
+                {"gridFittingCrosshairOffsetNudgePx", 51, "gridFittingCrosshairOffsetNudgePx must be between 0.01 and 50"},
                 {"gridFittingCrosshairSizeNudgePx", 51, "gridFittingCrosshairSizeNudgePx must be between 0.01 and 50"},
+                {"gridFittingCrosshairSizeNudgePx", 0, "gridFittingCrosshairSizeNudgePx must be between 0.01 and 50"},
         };
         for (Object[] option : outOfRange) {
             assertInvalid("startImport", new JSONObject(options.toString()).put((String) option[0], option[1]),
                     (String) option[2]);
+        }
+    }
+
+    @Test
+    public void startImportAcceptsOptionsAtTheEdgesOfTheirRanges() throws Exception {
+        // Every value sits exactly on an end of its range, so none may be rejected. Valid options
+        // open the photo picker, and closing it without a photo resolves cancelled; rejected
+        // options would resolve failed instead.
+        Object[][] atEdges = {
+                {"cnnConfidenceThreshold", 0},
+                {"cnnConfidenceThreshold", 1},
+                {"legendCropMaxPayloadBytes", 1048576},
+                {"legendCropMaxPayloadBytes", 52428800},
+                {"refinePreviewStripRows", 1},
+                {"refinePreviewStripRows", 64},
+                {"gridFittingCrosshairOffsetNudgePx", 0.01},
+                {"gridFittingCrosshairOffsetNudgePx", 50},
+                {"gridFittingCrosshairSizeNudgePx", 0.01},
+                {"gridFittingCrosshairSizeNudgePx", 50},
+        };
+        for (Object[] option : atEdges) {
+            String callbackId = app.post("PatternImport", "startImport",
+                    PatternImportFixture.importOptions().put((String) option[0], option[1]));
+            app.waitFor(500);
+            app.pick(null);
+            JSONObject data = reply(callbackId);
+            assertEquals(option[0] + " = " + option[1] + ": " + data, "cancelled", data.optString("status"));
         }
     }
 
@@ -251,6 +289,46 @@
         app.type(0, "1001");
         app.tap("确定");
         // The recognition label must not appear, and no reply may arrive within 100 ms.
+        assertFalse(shows("◷ 稍后微调"));
+        assertNull(app.awaitReply(callbackId, 100));
+        app.tap("取消");
+        assertEquals("cancelled", reply(callbackId).optString("status"));
+    }
+
+    @Test
+    public void semiAutoAlignNudgesEveryEdgeBothWaysAndStepsTheRowsDown() throws Exception {
+        String callbackId = PatternImportFixture.startImport(app, PatternImportFixture.importOptions(), image);
+        List<PatternImportCornerViewportView> corners = views(PatternImportCornerViewportView.class);
+        float[] detected = edges(corners.get(0).currentSelection());
+        List<ImageButton> nudges = buttons(PatternImportDualCornerPickerView.class);
+        // Top-left "left" and "up" (0, 2) move the left and top edges by -0.5; bottom-right "left"
+        // and "up" (4, 6) move the right and bottom edges by -0.5.
+        nudges.get(0).performClick();
+        nudges.get(2).performClick();
+        nudges.get(4).performClick();
+        nudges.get(6).performClick();
+        for (PatternImportCornerViewportView corner : corners) {
+            assertArrayEquals(new float[] {detected[0] - 0.5f, detected[1] - 0.5f, detected[2] - 0.5f,
+                    detected[3] - 0.5f}, edges(corner.currentSelection()), 0.01f);
+        }
+        // The opposite buttons (1, 3, 5, 7) undo each move, which brings back the detected corners.
+        nudges.get(1).performClick();
+        nudges.get(3).performClick();
+        nudges.get(5).performClick();
+        nudges.get(7).performClick();
+        for (PatternImportCornerViewportView corner : corners) {
+            assertArrayEquals(detected, edges(corner.currentSelection()), 0.01f);
+        }
+        // "-" steps the rows down from the detected 9 to 8 and leaves the columns alone.
+        app.tap("-");
+        assertArrayEquals(new String[] {"12", "8"}, fields());
+        // 0 is below the count range and an empty field is no count, so both hold the confirm back.
+        app.type(0, "0");
+        app.tap("确定");
+        assertFalse(shows("◷ 稍后微调"));
+        app.type(0, "12");
+        app.type(1, "");
+        app.tap("确定");
         assertFalse(shows("◷ 稍后微调"));
         assertNull(app.awaitReply(callbackId, 100));
         app.tap("取消");
@@ -301,6 +379,39 @@
     }
 
     @Test
+    public void gridFittingAlignStepsDownAndMovesTheCrosshairEveryWay() throws Exception {
+        String callbackId = PatternImportFixture.startImport(app,
+                PatternImportFixture.importOptions().put("alignMode", "grid-fitting"), image);
+        PatternImportGridFittingCanvasView canvas = view(PatternImportGridFittingCanvasView.class);
+        List<ImageButton> controls = buttons(PatternImportGridFittingAlignPanel.class);
+        float left = canvas.currentHandoff().selection.left;
+        float top = canvas.currentHandoff().selection.top;
+        // The d-pad's left (5) moves the left edge by -0.5; up (4) and down (7) move the top edge
+        // by -0.5 and +0.5, so up once and down twice ends at +0.5.
+        controls.get(5).performClick();
+        assertEquals(left - 0.5f, canvas.currentHandoff().selection.left, 0.01);
+        controls.get(4).performClick();
+        assertEquals(top - 0.5f, canvas.currentHandoff().selection.top, 0.01);
+        controls.get(7).performClick();
+        controls.get(7).performClick();
+        assertEquals(top + 0.5f, canvas.currentHandoff().selection.top, 0.01);
+        // One click each on columns -, rows + and size -, the mirrors of columns +, rows - and
+        // size +: the align counts read 4 and 6, and the cell size goes from 39.92 to 39.88.
+        controls.get(0).performClick();
+        controls.get(3).performClick();
+        controls.get(8).performClick();
+        assertEquals(4, canvas.getAlignCols());
+        assertEquals(6, canvas.getAlignRows());
+        assertTrue(shows("4") && shows("6") && shows("39.88"));
+        // The crop step still shows the detected grid, whatever the align counts.
+        app.tap("下一步");
+        assertTrue(shows("12 x 9"));
+        app.tap("上一步");
+        app.tap("取消");
+        assertEquals("cancelled", reply(callbackId).optString("status"));
+    }
+
+    @Test
     public void syncRuntimeConfigSetsTheNudgesOfTheNextAlignScreenAndTheInferencePrior() throws Exception {
         // The align mode is chosen here, but no image is picked yet, so the config sync below
         // lands before the align screen exists.
@@ -331,22 +442,48 @@
     }
 
     @Test
+    public void syncRuntimeConfigAcceptsValuesAtTheEdgesOfTheirRanges() throws Exception {
+        // Both nudges at their lowest, 0.01, with the alpha at 0; then both at their highest, 50,
+        // with the alpha at 8. Each sync must go through and set the prior's alpha.
+        JSONObject data = call("syncRuntimeConfig", new JSONObject().put("gridFittingCrosshairOffsetNudgePx", 0.01)
+                .put("gridFittingCrosshairSizeNudgePx", 0.01).put("cnnInferencePriorAlpha", 0));
+        assertFalse(String.valueOf(data), data != null && "failed".equals(data.optString("status")));
+        assertEquals(0f, PatternImportInferencePrior.alpha, 0f);
+        data = call("syncRuntimeConfig", new JSONObject().put("gridFittingCrosshairOffsetNudgePx", 50)
+                .put("gridFittingCrosshairSizeNudgePx", 50).put("cnnInferencePriorAlpha", 8));
+        assertFalse(String.valueOf(data), data != null && "failed".equals(data.optString("status")));
+        assertEquals(8f, PatternImportInferencePrior.alpha, 0f);
+    }
+
+    @Test
     public void syncRuntimeConfigRejectsInvalidOptions() throws Exception {
         JSONObject nudges = new JSONObject().put("gridFittingCrosshairOffsetNudgePx", 1)
                 .put("gridFittingCrosshairSizeNudgePx", 1);
-        // Giving only one of the two nudge keys is rejected; both are required together.
+        // Giving only one of the two nudge keys, either one, is rejected; both are required
+        // together.
         assertInvalid("syncRuntimeConfig", new JSONObject().put("gridFittingCrosshairOffsetNudgePx", 1),
                 "gridFittingCrosshairOffsetNudgePx and gridFittingCrosshairSizeNudgePx are required");
-        // A one-element weights array is too short, and in [1, 0] the zero at index 1 fails the >
-        // 0 rule.
+        assertInvalid("syncRuntimeConfig", new JSONObject().put("gridFittingCrosshairSizeNudgePx", 1),
+                "gridFittingCrosshairOffsetNudgePx and gridFittingCrosshairSizeNudgePx are required");
+        // A one-element weights array is too short, and in [1, 0] and [1, -1] the value at index 1
+        // fails the > 0 rule.
         assertInvalid("syncRuntimeConfig", new JSONObject(nudges.toString())
                 .put("cnnInferencePriorWeights", new JSONArray().put(1)), "cnnInferencePriorWeights too short");
         assertInvalid("syncRuntimeConfig", new JSONObject(nudges.toString())
                 .put("cnnInferencePriorWeights", new JSONArray().put(1).put(0)), "cnnInferencePriorWeights[1] must be > 0");
-        // 9 lies outside the allowed [0, 8].
+        assertInvalid("syncRuntimeConfig", new JSONObject(nudges.toString())
+                .put("cnnInferencePriorWeights", new JSONArray().put(1).put(-1)), "cnnInferencePriorWeights[1] must be > 0");
+        // 9 and -1 lie outside the allowed [0, 8], one on each side.
         assertInvalid("syncRuntimeConfig", new JSONObject(nudges.toString())
                 .put("cnnInferencePriorAlpha", 9), "cnnInferencePriorAlpha must be in [0, 8]");
-        // None of the rejected calls changed the prior's alpha from its reset value.
+        assertInvalid("syncRuntimeConfig", new JSONObject(nudges.toString())
+                .put("cnnInferencePriorAlpha", -1), "cnnInferencePriorAlpha must be in [0, 8]");
+        // A rejected call applies none of its keys, not even the valid ones next to the bad one.
+        assertInvalid("syncRuntimeConfig", new JSONObject(nudges.toString()).put("cnnInferencePriorEnabled", false)
+                .put("cnnInferencePriorAlpha", 9), "cnnInferencePriorAlpha must be in [0, 8]");
+        // None of the rejected calls changed the prior's alpha or enabled flag from their reset
+        // values.
         assertEquals(1f, PatternImportInferencePrior.alpha, 0f);
+        assertTrue(PatternImportInferencePrior.enabled);
     }
 }
